HTMLTools.getColor understands only the six-digit "#rrggbb" form and the predefined color names. Two other everyday HTML and CSS notations, "#rgb" and "rgb(r, g, b)", come back as null, so a perfectly good color copied from a stylesheet is treated as unparseable. Please accept both. "#f80" should mean the same as "#ff8800", and each rgb component may be an integer from 0 to 255 or a whole percentage from 0% to 100%. Malformed or out-of-range values should still give null, existing formats must keep their results, and the method's documentation should list the new forms.

The Javadoc of getColor promises two formats, "#rrggbb" and the predefined names, and null for anything that cannot be parsed. The code keeps that promise narrowly. Inside the branch for strings starting with '#', any length other than 7 returns null, and the comment there says outright that "#rgb" is refused. A string that does not start with '#' goes on to the name comparisons, and if none matches it reaches the final return null. Nothing on that path recognises a functional notation.

Two concrete inputs show the gap. "#f80" has four characters, so it passes the check for fewer than 3, enters the '#' branch, fails the comparison with 7 and yields null. "rgb(255, 128, 0)" starts with 'r', equals no color name and also yields null. Both are ordinary ways to write a color in a page or stylesheet, and a caller cannot tell them from garbage, because null is the answer for both.

For the short hex form I want to rewrite the string rather than parse it separately. If the length is 4, every character after '#' is doubled, so "#f80" becomes "#ff8800" before the length check runs. From there it takes exactly the same route as a long-form color and ends in the same new Color(code), giving red 255, green 136 and blue 0. A second numeric path with its own shifting would repeat what the branch already does and would give the two forms a chance to drift apart.

Doubling also behaves well on bad input. "#ggg" turns into "#gggggg", which has to be rejected just as the long string would be. A sign is the more interesting case: "#+12" becomes "#++1122", and two leading signs are not a number in Java's integer parsing, so the short form should not let a signed value slip in. Strings of five, six or eight characters are not touched by the expansion and still stop at the comparison with 7.

The functional form needs its own branch, and the natural place is between the '#' branch and the first name comparison. It tests for the prefix "rgb(" and hands the whole string to a helper. No color name contains a parenthesis, so no existing name can be diverted by that test. Once the prefix matches, the helper's answer is final, which is right because nothing further down could match such a string anyway.

The helper requires a closing parenthesis, splits the inside on commas and insists on exactly three parts. The split has to be given a limit of -1, since by default Java drops trailing empty strings, and "rgb(1,2,3,)" would then look like a valid triple. With the limit it produces four parts and gives null. "rgb()" produces a single empty part and is refused by the same count. Each part is trimmed, so spaces around the commas do not matter.

A component is either a plain integer with a maximum of 255 or, when it ends in '%', an integer with a maximum of 100 that is scaled to the 0 to 255 range. I round instead of truncating, so 50% is 127.5 and becomes 128, while 0% and 100% land exactly on 0 and 255. The component helper returns -1 for anything invalid, which cannot collide with a real value and spares the caller a boxed type. Fractional percentages are left out: "12.5%" fails integer parsing and gives null, which fits the stated request for whole percentages.

Out-of-range numbers deserve a deliberate choice. Browsers usually clamp them, so "rgb(300, 0, 0)" would show as full red. I prefer null here, because the documented contract is that an unparseable color is reported that way, and a value of 300 is more likely a typing mistake than a wish for 255. Checking the range myself also matters because the three-integer Color constructor throws IllegalArgumentException for values outside 0 to 255, and getColor should not start throwing on malformed text.

The comment that calls the six-digit form the only accepted one becomes false and has to be replaced, and the Javadoc should list both notations along with the digit doubling and the component ranges. The visible difference for callers is that some strings that gave null now give a Color. A caller that relies on null to reject the short form would notice, but that is precisely the behaviour being asked for.

A test should pin "#f80" against the result for "#ff8800", "rgb(255, 128, 0)" against new Color(255, 128, 0), and "rgb(100%, 50%, 0%)" against the same color. On the refusing side it should cover "#ff", "#ffff", "#+12", "rgb(1,2)", "rgb(1,2,3,)", "rgb(256,0,0)", "rgb(-1,0,0)", "rgb(101%,0%,0%)" and an unclosed "rgb(1,2,3", all giving null. One long hex value and a couple of names such as "black" and "darkgreen" belong there too, to show that the older formats keep their results.

@@ -175,8 +175,14 @@
      *
      * Parses colors in the following formats:
      * <i>  #rrggbb<br>
+     *      #rgb<br>
+     *      rgb(r, g, b)<br>
      *      predefined color names;<br>
      * </i>
+     * <p> In <i>#rgb</i> every digit counts twice, so &quot;#f80&quot;
+     * is the same as &quot;#ff8800&quot;. In <i>rgb(r, g, b)</i> each
+     * component is an integer from 0 to 255 or a whole percentage
+     * from 0% to 100%.
      * <p> Returns null if the color could not be parsed.
      */
     public static Color getColor(String s) {
@@ -187,7 +193,10 @@
         if (s.length() < 3) return null;
         
         if (s.charAt(0) == '#') {
-            // Only the 6-digit form is accepted; "#rgb" returns null.
+            // "#rgb" is brought to the 6-digit form first. Any other length returns null.
+            if (s.length() == 4) {
+                s = expandShortHex(s);
+            }
             if (s.length() != 7) {
                 return null;
             }
@@ -201,6 +210,9 @@
             // Alpha is always opaque.
             return new Color(code);
         }
+        if (s.startsWith("rgb(")) {
+            return parseRGBFunction(s);
+        }
         if (s.equals("black")) {
             return new Color(0);
         }
@@ -276,4 +288,52 @@
         
         return null;
     }
+    
+    /*-
+     * Expand "#rgb" to "#rrggbb" by doubling every digit.
+     */
+    private static String expandShortHex(String s) {
+        StringBuffer sb = new StringBuffer("#");
+        for (int i = 1; i < s.length(); i++) {
+            sb.append(s.charAt(i)).append(s.charAt(i));
+        }
+        return sb.toString();
+    }
+    
+    /*-
+     * Parse a color that starts with "rgb(".
+     * Returns null if the closing parenthesis is missing or if there
+     * are not exactly three valid components.
+     */
+    private static Color parseRGBFunction(String s) {
+        if (!s.endsWith(")")) return null;
+        
+        // The limit -1 keeps trailing empty parts, so "rgb(1,2,3,)" is refused.
+        String[] parts = s.substring(4, s.length()-1).split(",", -1);
+        if (parts.length != 3) return null;
+        
+        int[] c = new int[3];
+        for (int i = 0; i < 3; i++) {
+            c[i] = parseRGBComponent(parts[i].trim());
+            if (c[i] < 0) return null;
+        }
+        return new Color(c[0], c[1], c[2]);
+    }
+    
+    /*-
+     * Parse an integer from 0 to 255 or a percentage from 0% to 100%.
+     * Returns a value from 0 to 255, or -1 if the input is not valid.
+     */
+    private static int parseRGBComponent(String s) {
+        boolean percent = s.endsWith("%");
+        if (percent) s = s.substring(0, s.length()-1);
+        try {
+            int value = Integer.parseInt(s);
+            if (value < 0 || value > (percent ? 100 : 255)) return -1;
+            return percent ? Math.round(value*255/100f) : value;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
